Two image requests can only be compared as a whole today, so requests that want the same size, scale and precision look different when only their context or cache settings differ. Let callers ask whether two requests share a target, without changing what equality means.

The only comparison the class offers is equals, and it is all or nothing. It checks context first, then size, scale and precision, and then goes on to diskCacheKey, fileSystem and memoryCachePolicy. Code that only cares whether two requests aim at the same output dimensions gets false as soon as an unrelated setting differs. The fields are public, so a caller can compare the three by hand, but it then has to know that size needs a null-safe equals while scale and precision are compared by reference. SwitchCallable already reads size, scale and precision from the options, so these three do matter together outside this class.

I want one method, hasSameTarget, that answers exactly that question, and I want equals to use it for its own size, scale and precision checks. Loosening equals is not an option: anything that keys on these options probably relies on it being strict. Writing the three checks a second time beside equals would work, but the two could drift apart if the meaning of a target ever changes. Calling the new method right after the context check keeps the order of comparisons and their results as they are.

Take two options with the same context, equal sizes and the same scale and precision, but with disk cache keys "a" and "b". Today equals gives false and nothing else can be asked. Afterwards equals still gives false, at the diskCacheKey check, while hasSameTarget gives true. If the two differ in scale instead, both answers are false.

Null sizes on both sides count as equal, because the size check stays null-safe. The argument itself has to be non-null, which equals guarantees through its cast value and the method comment says for everyone else. Extras stay outside the target; they may influence decoding, so the comment should make clear that a true answer covers only size, scale and precision and does not promise an interchangeable image. A test should pin down true for differing context or cache key, false for each of the three target fields in turn, and an unchanged equals in all those cases.

@@ -44,6 +44,19 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether the other options ask for the same target, meaning an equal size and the same scale
+     * and precision. Context, disk cache key, file system, cache policies and extras are ignored,
+     * so true does not promise that the resulting images are interchangeable. The argument must
+     * not be null.
+     */
+    public final boolean hasSameTarget(ImageOptions other) {
+        // Size is compared with null-safe equals, scale and precision by reference.
+        return Intrinsics.areEqual(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Context, size, diskCacheKey, fileSystem and
@@ -55,9 +68,7 @@
             }
             ImageOptions options = (ImageOptions) obj;
             if (!Intrinsics.areEqual(this.context, options.context)) return false;
-            if (!Intrinsics.areEqual(this.size, options.size)) return false;
-            if (this.scale != options.scale) return false;
-            if (this.precision != options.precision) return false;
+            if (!hasSameTarget(options)) return false;
             if (!Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey)) return false;
             if (!Intrinsics.areEqual(this.fileSystem, options.fileSystem)) return false;
             if (this.memoryCachePolicy != options.memoryCachePolicy) return false;
